Session settings always start with English texts. This covers the message box buttons, the system menu title, the paste warning prompt and the popup menu labels. A client that runs in German therefore shows English buttons and menus until something overrides each text one by one.

Let a session's default settings be created for a given locale. A German locale should give German defaults for these texts. Any other language, or no locale, should keep today's English texts. Creating the settings without a locale must give exactly the values it gives now. The setting names and non-text defaults stay as they are.

The constructor registers every session setting with a hard-wired default. The header comment states the policy openly: user-visible texts default to English. Nearly twenty settings carry English literals directly in their addSetting calls. These are the seven MessageBox button labels, "System Menu", the two paste buttons, the paste warning and its "Remember this setting" checkbox text, "Help", and the six popup labels. ComboBoxField reads those popup labels back through getStringSetting. The only way to get another language is to replace each value after construction, one setting at a time. No single place describes a localized set of defaults.

I want a second constructor that takes a java.util.Locale. It should pick German texts when the locale's language is German and English otherwise. The existing no-argument constructor stays and delegates with Locale.ENGLISH. GuiSession and NullGuiSession both call new SessionSettings() and must keep getting exactly today's values. Delegating keeps one body of addSetting calls instead of two copies that could drift apart.

Inside the locale constructor I compute one boolean, german. It is true when the locale is not null and its getLanguage() equals Locale.GERMAN.getLanguage(). Comparing the language rather than the whole locale means Locale.GERMANY and a German locale with any other country both count as German. A null locale falls back to English, so a caller that has no locale at hand is not punished with an exception. That case simply behaves like the no-argument form.

Each English text then becomes a ternary between a German and an English literal, still passed straight to addSetting. I considered a small private helper that takes both strings. I also considered a separate table of texts keyed by setting name. The helper adds a name for nothing a conditional expression does not already say. A table would split each setting's name from its default and undo the one-call-per-setting layout that the comments describe. With inline ternaries, every setting's name, both texts and the third argument stay together in one call. The English literal stays byte for byte what it is today.

The German strings contain umlauts. To keep the source independent of the file encoding used by the build, I write them as Unicode escapes: "Systemmen\u00fc", "R\u00fcckg\u00e4ngig", "Einf\u00fcgen", "L\u00f6schen", and "f\u00fcr" in the paste warning. The paste warning is already split across lines. I keep that shape and put the ternary on its own indented lines so neither text runs off the screen.

Only the settings that have English text today get a German counterpart. The calendar name lists, CalendarTitle, CalendarToday, CloseText, CloseCancel and CloseOK stay as they are for every locale. So do FirstDayOfWeek, FirstWeekOfYear, FieldExitEmulatorKeys and the boolean flags. I deliberately do not derive FirstDayOfWeek from the locale's calendar. Its value 0 is stored as an opaque setting, and its encoding is probably shared with whatever reads it. Setting names and the third argument of every call also stay unchanged, so nothing that stores or exchanges these settings by name is affected.

Two comments have to follow the change. The file header says user-visible texts default to English. It must now say they follow the locale passed in, German or English, and default to English otherwise. The class Javadoc gains a sentence about the locale, and the no-argument constructor's comment says it gives English texts. The comment that ComboBoxField reads the six popup labels stays true, because the names are unchanged. The import of java.util.Locale joins the existing imports.

Concretely, new SessionSettings() still registers MessageBoxYes as "Yes", PopupSelectAll as "Select all" and MessageBoxPasteWarning as "The paste buffer is too long for this field. Truncate?". Those are the same values as before. new SessionSettings(Locale.GERMANY) registers MessageBoxYes as "Ja", PopupSelectAll as "Alles markieren" and PopupUndo as "Rückgängig". new SessionSettings(Locale.FRENCH) and new SessionSettings(null) register the English values. In all three cases ClientCacheEnabled is true and CloseText is the empty string, exactly as now.

A test should pin the no-argument constructor to the English values of all the texts, so the delegation cannot silently change anything. It should also check a German locale for each translated setting, a German locale with a country, and a non-German locale. Finally, it should check a null locale, and that the untranslated settings compare equal across all of them. Reading the values back through getStringSetting is the natural check, since that is how ComboBoxField consumes them.

Nothing else in the class needs to move. The call order of addSetting stays the same, the comments around the paste prompt still describe its parts, and the existing callers compile unchanged. Adding a language later would mean turning the boolean into a choice between tables. Two languages do not justify that yet.

@@ -2,21 +2,37 @@
  * Registers the default value of each session setting under the same name as the matching
  * SessionPanel constant. Each addSetting call passes a name, a default and an empty third
  * argument. Code such as ComboBoxField reads these values back through getStringSetting.
- * User-visible texts default to English.
+ * User-visible texts follow the locale passed to the constructor: German for a German
+ * locale, English otherwise and by default.
  */
 package com.fenbefen.client.gui.session;
 
 import com.fenbefen.client.core.settings.DefaultSettings;
 import com.fenbefen.client.core.util.StringList;
 
+import java.util.Locale;
+
 /**
  * Default settings of a session, keyed by the setting names also listed in
- * the SessionPanel interface.
+ * the SessionPanel interface. User-visible texts can be created in German
+ * or English.
  */
 public class SessionSettings extends DefaultSettings {
 
-    /** Creates new SessionSettings */
+    /** Creates new SessionSettings with English texts */
     public SessionSettings() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates new SessionSettings whose user-visible texts default to the
+     * language of the given locale. German is supported; any other language,
+     * and a null locale, gives English texts.
+     */
+    public SessionSettings(Locale locale) {
+        boolean german =
+            locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+
         // The calendar name lists start empty.
         addSetting("CalendarDayShortNames", new StringList(), "");
 
@@ -43,51 +59,56 @@
 
         addSetting("CloseOK", "", "");
 
-        addSetting("MessageBoxAbort", "Abort", "");
+        addSetting("MessageBoxAbort", german ? "Abbrechen" : "Abort", "");
 
-        addSetting("MessageBoxIgnore", "Ignore", "");
+        addSetting("MessageBoxIgnore", german ? "Ignorieren" : "Ignore", "");
 
-        addSetting("MessageBoxNo", "No", "");
+        addSetting("MessageBoxNo", german ? "Nein" : "No", "");
 
-        addSetting("MessageBoxNoToAll", "No to all", "");
+        addSetting("MessageBoxNoToAll", german ? "Nein, alle" : "No to all", "");
 
-        addSetting("MessageBoxRetry", "Retry", "");
+        addSetting("MessageBoxRetry", german ? "Wiederholen" : "Retry", "");
 
-        addSetting("MessageBoxYes", "Yes", "");
+        addSetting("MessageBoxYes", german ? "Ja" : "Yes", "");
 
-        addSetting("MessageBoxYesToAll", "Yes to all", "");
+        addSetting("MessageBoxYesToAll", german ? "Ja, alle" : "Yes to all", "");
 
-        addSetting("SystemMenuTitle", "System Menu", "");
+        addSetting("SystemMenuTitle", german ? "Systemmen\u00fc" : "System Menu", "");
 
-        addSetting("MessageBoxPasteYes", "Yes", "");
+        addSetting("MessageBoxPasteYes", german ? "Ja" : "Yes", "");
 
-        addSetting("MessageBoxPasteNo", "No", "");
+        addSetting("MessageBoxPasteNo", german ? "Nein" : "No", "");
 
         // This text and the two button labels before it make up the prompt shown when pasted text
         // is too long for a field.
         addSetting(
             "MessageBoxPasteWarning",
-            "The paste buffer is too long for this field. Truncate?",
+            german
+                ? "Der Inhalt der Zwischenablage ist zu lang f\u00fcr dieses Feld. Abschneiden?"
+                : "The paste buffer is too long for this field. Truncate?",
             "");
 
-        addSetting("MessageBoxPasteWarnings", "Remember this setting", "");
+        addSetting(
+            "MessageBoxPasteWarnings",
+            german ? "Diese Einstellung merken" : "Remember this setting",
+            "");
 
-        addSetting("MessageBoxHelp", "Help", "");
+        addSetting("MessageBoxHelp", german ? "Hilfe" : "Help", "");
 
         addSetting("FieldExitEmulatorKeys", 0, "");
 
         // ComboBoxField reads these six labels for its popup menu entries.
-        addSetting("PopupUndo", "Undo", "");
+        addSetting("PopupUndo", german ? "R\u00fcckg\u00e4ngig" : "Undo", "");
 
-        addSetting("PopupCut", "Cut", "");
+        addSetting("PopupCut", german ? "Ausschneiden" : "Cut", "");
 
-        addSetting("PopupCopy", "Copy", "");
+        addSetting("PopupCopy", german ? "Kopieren" : "Copy", "");
 
-        addSetting("PopupPaste", "Paste", "");
+        addSetting("PopupPaste", german ? "Einf\u00fcgen" : "Paste", "");
 
-        addSetting("PopupDelete", "Delete", "");
+        addSetting("PopupDelete", german ? "L\u00f6schen" : "Delete", "");
 
-        addSetting("PopupSelectAll", "Select all", "");
+        addSetting("PopupSelectAll", german ? "Alles markieren" : "Select all", "");
     }
 
 }
